A futures account reply that Gson builds from JSON can have a null apiKey or secretKey. This happens when the server omits them, for example on an error reply that only carries a message. Gson fills the fields without going through the constructor, so the non-null promise is never checked. Such an instance throws from hashCode. It also cannot survive being passed as a Parcelable: reading it back fails. Instances with missing keys should hash and round-trip through a Parcel like any other, keeping their null keys. Code that builds a response directly should still have null keys rejected.

The class header says message may be null but both keys must be non-null, and that the constructor enforces this. That holds only for code that calls the public constructor. The class is also filled from JSON through the SerializedName annotations. It has no no-argument constructor, so Gson allocates the object and sets the private fields directly, and the checkNotNullParameter calls never run. Any reply without "apiKey" or "secretKey" gives an instance whose key fields are null.

Two parts of the class then fail. The first is hashCode, which ends with this.secretKey.hashCode(). With a null secretKey that is a NullPointerException every time. The apiKey step goes through UiHelpers.hashStep, which probably dereferences its first argument as well. Such an instance cannot go into a HashSet, cannot be a map key, and cannot be compared by anything that hashes first. equals is already safe because it uses Intrinsics.areEqual for every reference field.

The second failure is the Parcelable round trip. writeToParcel writes whatever the fields hold, so a null key goes into the parcel as a null string. createFromParcel then reads those values straight into the public constructor, and its checkNotNullParameter(apiKey, "apiKey") throws. The object can be written but not read back. That breaks the contract of a Parcelable, and it crashes on the receiving side, far from the JSON parsing that caused it.

Take an error reply that Gson reads as message "error", id 0, with no keys. Today writeToParcel stores "error", 0, null, null, and createFromParcel fails on the null apiKey. After the fix the same parcel rebuilds an instance with message "error", id 0 and both keys null, and that instance equals the original. For hashing, take a null message, id 7 and null keys. The first line gives (0 * 31 + 7) * 31 = 217, and today the method throws at secretKey.hashCode(). After the fix the apiKey step gives (217 + 0) * 31 = 6727, and adding 0 for the null secretKey returns 6727.

One option is to drop the checks from the public constructor. That would quietly remove a guarantee that code building responses by hand relies on, and it would change which calls throw. Another is to replace null keys with empty strings when they are read. That would change what getApiKey and getSecretKey return: the handler that turns a response into an AccountStatus would get empty strings instead of what it gets today. A custom Gson adapter that rejects such replies at parse time would change how error replies parse at all, which is more than this fix needs. I am keeping the public constructor strict and making the other two paths tolerate what Gson can produce.

For the parcel, I am adding a private constructor that takes the Parcel and reads message, id, apiKey and secretKey in that order into the fields, without the null checks. The creator calls it instead of the public constructor. The nested static creator class can reach a private constructor of its outer class, so nothing outside the class sees a new entry point. The read order matches writeToParcel exactly. The existing warning about swapping the two key reads moves with that logic, and I am rewording it to point at the new constructor. The parcel layout itself does not change, so parcels written before and after stay compatible.

For hashCode, I am writing the apiKey step out in place instead of calling UiHelpers.hashStep, because I cannot rely on that helper accepting null. The apiKey hash, or 0 when it is null, is added to the running value and the sum is multiplied by 31. The secretKey hash, or 0, is then added last. This follows the shape the existing comment describes, with null treated as 0, just as message already is. For non-null keys the value probably equals what hashStep produced, but that does not matter: hash codes here are not stored anywhere, and only consistency with equals counts. Two instances that equals treats as the same, null keys included, get the same hash.

The UiHelpers import stays. Nothing about it is removed, and toString's helpers are untouched. toString already appends null as the text "null", so it needs no change. writeToParcel needs no change either, since Parcel.writeString accepts null.

Several comments become false and need updating. The class header's claim that hashCode relies on non-null keys is one. So is its claim that both keys must be non-null. The hashCode comment has to describe the null handling for both keys. I am also documenting on getApiKey and getSecretKey that they return null for a response read from a reply without keys. Callers, such as the handler that builds an AccountStatus from the keys and the id, keep receiving exactly what they get today.

A test should build an instance through Gson from JSON holding only a message and an id. It should check that hashCode returns and matches an equal instance. It should write the instance to a Parcel, reset the data position, read it back through CREATOR, and check that the result equals the original with both keys null. A second case should round-trip a fully populated instance and confirm that apiKey and secretKey come back in the right fields, not swapped. A third should confirm that the public constructor still rejects a null apiKey and a null secretKey.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply to a futures account creation: an optional message, the numeric account id, and
  * the apiKey and secretKey strings. It is read from JSON and can be passed as a Parcelable.
- * message may be null, but both keys must be non-null; the constructor enforces that and hashCode
- * relies on it. The parcel holds message, id, apiKey and secretKey in that order, and
- * createFromParcel reads them back in the same order.
+ * message may be null. The public constructor rejects null keys, but Gson fills the fields
+ * without calling any constructor, so a reply that omits apiKey or secretKey (for example an
+ * error reply that only carries a message) yields an instance whose keys are null. hashCode and
+ * the Parcelable round trip therefore tolerate null keys. The parcel holds message, id, apiKey
+ * and secretKey in that order, and createFromParcel reads them back in the same order without
+ * re-running the constructor checks.
  */
 package app.model2;
 
@@ -46,6 +49,21 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Restores an instance exactly as writeToParcel stored it. Unlike the public constructor it
+     * does not reject null keys, because an instance built by Gson from a reply without keys must
+     * survive the round trip instead of failing when it is read back.
+     */
+    private FuturesCreateAccountResponse(Parcel parcel) {
+        this.message = parcel.readString();
+        this.futuresAccountID = parcel.readInt();
+        this.apiKey = parcel.readString();
+        this.secretKey = parcel.readString();
+    }
+
+    /**
+     * Null when the instance was read from a reply that carried no apiKey.
+     */
     public final String getApiKey() {
         return apiKey;
     }
@@ -53,11 +71,13 @@
     @Override
     public final int hashCode() {
         // Starts with the message hash, or 0 when message is null, then adds the id and multiplies
-        // by 31: a null message with id 7 gives (0 * 31 + 7) * 31 = 217. apiKey is then folded in
-        // by UiHelpers.hashStep, and secretKey's hash is added last with no further multiply.
+        // by 31: a null message with id 7 gives (0 * 31 + 7) * 31 = 217. apiKey's hash, or 0 when
+        // it is null, is then added and the sum multiplied by 31, and secretKey's hash, or 0 when
+        // it is null, is added last with no further multiply. Null keys can come from Gson, which
+        // skips the constructor checks.
         int hash = ((this.message == null ? 0 : this.message.hashCode()) * 31 + this.futuresAccountID) * 31;
-        hash = UiHelpers.hashStep(this.apiKey, hash, 31);
-        return this.secretKey.hashCode() + hash;
+        hash = (hash + (this.apiKey == null ? 0 : this.apiKey.hashCode())) * 31;
+        return hash + (this.secretKey == null ? 0 : this.secretKey.hashCode());
     }
 
     @Override
@@ -89,6 +109,9 @@
         return Intrinsics.areEqual(this.secretKey, that.secretKey);
     }
 
+    /**
+     * Null when the instance was read from a reply that carried no secretKey.
+     */
     public final String getSecretKey() {
         return secretKey;
     }
@@ -112,9 +135,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Argument order matches the write order; swapping the two key reads would silently
-            // exchange apiKey and secretKey.
-            return new FuturesCreateAccountResponse(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+            // The parcel constructor reads in the write order; swapping the two key reads there
+            // would silently exchange apiKey and secretKey.
+            return new FuturesCreateAccountResponse(parcel);
         }
 
         @Override
